Every dialog built on the base dialog class is locked: back and touches outside are ignored, and nothing in the wrapper can change that. Some prompts, such as simple notices, should close on back or an outside touch. When the user closes them that way, the dialog's listener should get its cancel callback, the same as when the cancel button is pressed. The locked default must stay.

Both constructors create the AlertDialog and then call setCancelable(false) and setCanceledOnTouchOutside(false). After that the wrapper has no way to loosen this. A subclass or caller that wants a closable dialog has to reach into getAlertDialog() and flip the flags itself. If it does, a back press or outside touch closes the dialog without telling mOnAlertDialogClickListener. The only path to onCancel today is MyOnClickListener handling btn_cancel. A dialog dismissed by the system would silently skip the caller's cleanup.

I want one public setter on the wrapper that sets both flags together. When cancelling is turned on, the setter also installs a DialogInterface.OnCancelListener that forwards to mOnAlertDialogClickListener.onCancel(). The listener field is read when the cancel happens, not when the setter runs, so the call order of setCancelable and setOnAlertDialogClickListener does not matter. I tie "back" and "outside" to a single boolean because no subclass needs them split, and a two-flag option would be guesswork. I do not change the constructors, so every existing dialog stays non-cancelable unless it opts in, and the header comment's "starts non-cancelable" remains true.

The cancel listener must not fire when the dialog closes normally. dismiss() on the wrapper calls mAlertDialog.dismiss(), and Android does not invoke OnCancelListener for a plain dismiss. So btn_ok still gives only onOK, and btn_cancel gives onCancel exactly once. A system cancel calls the cancel listener and then dismisses, so it also gives onCancel exactly once.

When the setter is called with false, I only clear the two flags. I do not remove any cancel listener. A subclass may have installed its own, and setting it to null would clobber it. A non-cancelable dialog never fires the listener anyway. One remaining risk: a subclass that already sets its own OnCancelListener and then calls setCancelable(true) gets it replaced. The setter's comment says so. The setter is a no-op if mAlertDialog is null, matching dismiss() and isShowing(). The only new import is android.content.DialogInterface.

Take a dialog whose listener is an OnSimpleAlertDialogClickListener. Today, pressing back while it shows does nothing: the dialog stays up and no callback runs. After setCancelable(true), the same back press closes the dialog and calls onCancel(), which is empty in that helper, so nothing else happens. For a plain OnAlertDialogClickListener with a real onCancel, as some activities and fragments use, that code now runs on back too. A test should check four things. A default dialog ignores back. A cancelable one calls onCancel once on back and once on an outside touch. btn_ok on a cancelable dialog still calls only onOK. setCancelable(false) after true makes back inert again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -78,6 +79,34 @@
 
     public AlertDialog getAlertDialog() {
         return mAlertDialog;
+    }
+
+    /**
+     * 设置是否允许返回键及点击外部关闭提示框，默认不允许
+     * <p>
+     * When enabled, closing by back or an outside touch reports onCancel to the
+     * OnAlertDialogClickListener, like btn_cancel does. Enabling replaces any cancel listener
+     * already set on the AlertDialog; disabling leaves the current one in place.
+     *
+     * @param cancelable true - 允许关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mAlertDialog == null) {
+            return;
+        }
+
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnAlertDialogClickListener != null) {
+                        mOnAlertDialogClickListener.onCancel();
+                    }
+                }
+            });
+        }
     }
 
     /**
